The clipper screen forgets the audio switch. A user who mutes the clipper sound hears it again every time the screen is opened. The same happens whenever the activity is recreated, for example on rotation. The mute choice should stick until the user flips the switch back. The icon should show the remembered state from the moment the screen appears.

Today `audioOn` is a plain instance field that starts at true, and its comment says it lasts only as long as the instance. `onResume` starts the `MediaPlayer` whenever the field is true. The `im_audio` case in `onViewClicked` is the only place that flips the field and swaps the icon. So every new instance of the activity starts loud. That includes a fresh open from the main screen and a recreation after a configuration change. Because the icon is only ever set inside the click handler, a new instance also shows whatever drawable the layout declares, which is probably the "on" icon.

I want the switch to survive across instances. Saving it in `onSaveInstanceState` would only cover recreation and not a later open of the screen, so a small preference is the better fit. `AppPreference` is the app's usual store, but the only call on it here is the `getKeyRate` getter, and I do not want to guess at its setter. The activity's own `getPreferences(MODE_PRIVATE)` is part of the platform and needs no new import, because `MODE_PRIVATE` is inherited through `Context`. It also keeps the value private to this screen, under a new key that nothing else reads.

The read has to happen in `onCreate` after `ButterKnife.bind(this)`, because the icon is a bound view. It also has to come before the first `onResume`, which is the point where playback starts. I set the icon there from the same ternary the click handler uses, so the two stay in step. The write goes into the `im_audio` case right after the icon update, using `apply()` so the click does not block on disk. The default stays true, so a first-ever open behaves exactly as it does now. The field initializer can stay `true`, because it is overwritten before anything reads it. I also rewrite the field's comment, which would otherwise be false about lasting only for this instance, and the click comment, which now has a third effect.

Example: the user opens the screen, taps the audio switch once, backs out and opens it again. Under the present lines the second instance has `audioOn` true, `onResume` calls `mediaPlayer.start()`, and the sound loops again. Under the new lines the tap stores false, the next `onCreate` reads false and sets `ic_audio_off`, and `onResume` skips `start()`. Rotating after muting works the same way: `onPause` pauses, `onDestroy` releases, and the new instance reads false and stays silent. A second tap stores true again and the sound resumes at once.

A test should pin down four things. A fresh install starts with sound and the "on" icon. After one tap and recreation, the player is not playing and the icon is `ic_audio_off`. After two taps and recreation, playback resumes. The tutorial, the ads and the back button are untouched.

@@ -50,9 +50,12 @@
     @BindView(R.id.im_view)
     ImageView imView;
     MediaPlayer mediaPlayer;
+    /** Key in this activity's own preferences that keeps the audio switch between opens. */
+    private static final String KEY_AUDIO_ON = "emulator_audio_on";
     /**
-     * Lasts only as long as this instance. It starts on, and onResume starts playback only while
-     * it is on.
+     * Read back in onCreate, so a muted switch stays muted the next time the screen opens or is
+     * recreated; it starts on while nothing is stored yet. onResume starts playback only while it
+     * is on.
      */
     private boolean audioOn = true;
 
@@ -65,6 +68,10 @@
         // Must follow setContentView, because the bound fields read from the inflated layout;
         // every later use of those fields depends on this call.
         ButterKnife.bind(this);
+        // Read after binding so the icon matches the remembered switch before the first onResume
+        // decides whether to start playback.
+        audioOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_AUDIO_ON, true);
+        imAudio.setImageResource(audioOn ? R.drawable.ic_audio_on : R.drawable.ic_audio_off);
         mediaPlayer = MediaPlayer.create(this, R.raw.clipper_sound);
         mediaPlayer.setLooping(true);
         if (CheckEmulator.checkStart) {
@@ -121,8 +128,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_audio:
-                // The switch changes playback and the icon together, so the icon always shows the
-                // current state.
+                // The switch changes playback, the icon and the stored choice together, so the
+                // icon always shows the current state and the next open starts the same way.
                 audioOn = !audioOn;
                 if (audioOn) {
                     mediaPlayer.start();
@@ -130,6 +137,7 @@
                     mediaPlayer.pause();
                 }
                 imAudio.setImageResource(audioOn ? R.drawable.ic_audio_on : R.drawable.ic_audio_off);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUDIO_ON, audioOn).apply();
                 break;
             case R.id.ic_tutorial:
                 tutorialView.setVisibility(View.VISIBLE);
